An eligibility record carries a start and an end date, but it cannot say whether the farmer is eligible on a given date. Callers must compare the dates themselves and handle unset ones correctly. Let the record answer that question consistently, including for open-ended periods.

The record stores start_date and end_date as nullable Long values and offers accessors for them, but nothing interprets the pair as a period. The screen code in PoList fetches these rows with a plain findAll, so the query itself applies no date condition. Any check against a date probably has to happen afterwards in the caller, and I still need to check what it does there.

The trap is the unset date. The getters return 0 in that case, so the obvious comparison in a caller goes wrong for a record with no end. With start_date 1000 and end_date never set, testing date <= getEnd_date() for 1500 compares 1500 with 0 and reports the farmer as not eligible. I want that rule decided once, next to the data, so I am adding isEligibleOn(long date). It reads through getStart_date and getEnd_date, so it sees the same values as any other caller, on managed and unmanaged instances alike. Checking the raw accessors for null would be an alternative, but then a 0 copied from one record's getter into another's setter would act as a real bound, and the two records would disagree.

Both bounds are inclusive, and 0 leaves that side open. For a record from 1000 to 2000, the method returns true for 1000, 1500 and 2000, and false for 999 and 2001. With the end unset, 1500 and 5000 are both true. With neither date set, every date is accepted, and a start later than the end accepts nothing. A test should pin down the two boundaries, each open side and the record with no dates.

The date passed in has to be in the same unit as the stored values, since the method converts nothing. If the end is stored as midnight of the last day, a later time on that day falls outside, so callers should pass comparable values. I am writing the meaning of an unset date on the fields too. The stored fields, their JSON names and the setter stay as they are, so no schema migration should be needed.

@@ -27,6 +27,10 @@
     @SerializedName("farmer")
     private Long farmer;
 
+    /**
+     * start_date and end_date bound the eligibility period, both inclusive and in the same unit.
+     * A date that is unset or 0 leaves its side of the period open.
+     */
     @Expose
     @SerializedName("start_date")
     private Long start_date;
@@ -99,6 +103,19 @@
         realmSet$end_date(end_date);
     }
 
+    /**
+     * Tells whether the given date, in the same unit as start_date and end_date, falls within the
+     * eligibility period. A record with neither date set accepts every date.
+     */
+    public boolean isEligibleOn(long date) {
+        // The getters return 0 for an unset date, so 0 means there is no bound on that side.
+        long start = getStart_date();
+        long end = getEnd_date();
+        boolean started = start == 0L || date >= start;
+        boolean ended = end != 0L && date > end;
+        return started && !ended;
+    }
+
 
     public Long getLast_updated() {
         // Unlike the id and date getters, this getter has no null default: an unset value comes
